When an attachment picked from the gallery or taken with the camera never shows up on the other-examination screen, nothing in the log says why. The screen quietly falls back to the Uri's own path when the media store gives none. It rejects files that are too large or have an unsupported extension, shows only a dialog, and drops the attachment if the copy into the app's folder yields no path. Cancelled camera or picker results leave no trace either. Each of these outcomes should be written to logcat with the path, size or extension involved, so attachment problems can be diagnosed from a device log.

Everything that decides whether an attachment reaches the gallery happens in onActivityResult and the small async task it starts. For IMAGE_PICKER, the code asks managedQuery for the DATA column of the picked Uri. If there is no cursor, or the column yields no path, imagePath becomes pickedUri.getPath(). It then builds a File and compares file.length() against 20 * 1024 * 1024. Next, the background task takes the extension from the last dot and either copies the file through ImageUtils.transferBitmap or shows the invalid-file dialog and nulls imagePath. onPostExecute calls addPicture only when imagePath is non-null. None of these branches writes anything to the log.

That silence matters because several of the outcomes look the same to the user. The attachment simply does not appear. A Uri-path fallback that points at a file that does not exist gives length 0, so it passes the size check and reaches the copy. If transferBitmap then returns no path, imagePath is null and the task ends without a word, because onPostExecute just skips addPicture. The two dialog cases tell the user something, but a log reader learns nothing about which file, which extension or what size was involved. On the camera side, a non-OK result deletes the placeholder at imagePath without a trace. A non-OK picker result falls through with no branch at all.

I will use android.util.Log with a class-level tag taken from OTAddOrEditActivity.class.getSimpleName(). Log is part of the platform, so only one import is needed, and a named tag lets logcat filter this screen. The catch blocks here use e.printStackTrace(), but that writes untagged text to stderr and cannot carry the path, size or extension alongside. For the same reason I avoid the dialogs: they already exist for the user and give no detail for diagnosis.

In the picker resolution, a missing cursor gets its own warning. The fallback to the Uri path gets a warning that names both the Uri and the path it produced. After the File is built, a debug line records the resolved path, whether it exists, and its length. That makes the "missing file, length 0" case visible before the copy fails. The size rejection logs a warning with the actual length and the 20,971,520-byte limit just before the existing dialog and return, so the dialog and the early return stay as they are.

In the background task I keep the source path in a local before transferBitmap overwrites imagePath. A null result is logged as an error that names the source, and a successful copy is logged at debug level with both paths. The unsupported-extension branch logs the path and the extracted extension before imagePath is nulled, while imagePath still holds the picked path. The copy condition, the dialog and the null assignment are not touched, so onPostExecute behaves exactly as before.

For the camera, the existing cancel branch gets a debug line with the result code and the placeholder path just before the delete. I add an else-if for IMAGE_PICKER that only logs the result code. It does nothing else, and the counter decrement after the if chain runs exactly as today. Other request codes still fall through unchanged.

Some example values. A picked file of 25,000,000 bytes today shows the max-size dialog and nothing else. With the change, the log shows it was rejected because size 25000000 exceeds 20971520 bytes. A picked "notes.txt" under 20 MB today gives fileExpansion ".txt", the invalid-file dialog and a null imagePath. Now a warning also names the path and the extension '.txt'. A path without any dot gives an empty extension, which the log shows as ''. A document Uri with no DATA column whose path does not exist on disk is today silently passed on with length 0. Now it logs the fallback, then exists=false, size=0, and an error if the copy returns no path.

Edge cases: the log calls only concatenate values that are already computed, plus one file.exists() call, so they add no new exceptions on the paths they touch. imagePath may be null in the camera cancel line, and string concatenation prints "null" without failing. A test should check that each rejection branch still shows its dialog and adds no gallery item, and that the cancelled-picker branch leaves the activity counter decrement as it is.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -77,6 +78,10 @@
      */
     private static final int IMAGE_PICKER = 124;
     private static final int TAKE_PHOTO = 123;
+    /**
+     * Logcat tag for attachment diagnostics.
+     */
+    private static final String TAG = OTAddOrEditActivity.class.getSimpleName();
     private TextView pictureText;
     private EditText testName;
     private EditText comment;
@@ -610,16 +615,21 @@
                     int columnIndex = picCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                     picCursor.moveToFirst();
                     imagePath = picCursor.getString(columnIndex);
+                } else {
+                    Log.w(TAG, "Media query returned no cursor for picked uri " + pickedUri);
                 }
                 // A document provider may give no file path; the Uri's own path stands in then.
                 if (picCursor == null || imagePath == null) {
                     imagePath = pickedUri.getPath();
+                    Log.w(TAG, "No file path resolved for picked uri " + pickedUri + ", using uri path " + imagePath);
                 }
 
                 File file = new File(imagePath);
+                Log.d(TAG, "Picked attachment " + imagePath + ", exists=" + file.exists() + ", size=" + file.length());
                 // The limit is 20 × 1024 × 1024 = 20,971,520 bytes, checked before any copy is
                 // made.
                 if (file.length() > 20 * 1024 * 1024) {
+                    Log.w(TAG, "Rejected picked attachment " + imagePath + ": size " + file.length() + " exceeds " + (20 * 1024 * 1024) + " bytes");
                     DialogUtils.createErrorDialog(OTAddOrEditActivity.this, R.string.dialog_er_ot_max_size);
                     return;
                 }
@@ -634,8 +644,15 @@
                         String fileExpansion = dotIndex >= 0 ? imagePath.substring(dotIndex) : "";
 
                         if (fileExpansion.contains(".png") || fileExpansion.contains(".jpg") || fileExpansion.contains(".jpeg") || fileExpansion.contains(".gif") || fileExpansion.contains(".bmp") || fileExpansion.contains(".pdf")) {
+                            String sourcePath = imagePath;
                             imagePath = ImageUtils.transferBitmap(imagePath, ImageUtils.getNewFile(ImageType.IMAGE_OTHER_TESTS, fileExpansion).getPath());
+                            if (imagePath == null) {
+                                Log.e(TAG, "Copying attachment " + sourcePath + " into the other-tests folder gave no path");
+                            } else {
+                                Log.d(TAG, "Copied attachment " + sourcePath + " to " + imagePath);
+                            }
                         } else {
+                            Log.w(TAG, "Rejected picked attachment " + imagePath + ": unsupported extension '" + fileExpansion + "'");
                             DialogUtils.createErrorDialog(OTAddOrEditActivity.this, R.string.dialog_er_ot_invalid_file);
                             // A null imagePath tells onPostExecute not to add an item.
                             imagePath = null;
@@ -657,7 +674,10 @@
         } else if (requestCode == TAKE_PHOTO) {
             // A cancelled camera leaves the empty file created before launch, so it is removed
             // here.
+            Log.d(TAG, "Camera returned resultCode=" + resultCode + ", deleting placeholder " + imagePath);
             ImageManager.getInstance().deleteFile(imagePath);
+        } else if (requestCode == IMAGE_PICKER) {
+            Log.d(TAG, "Picker returned resultCode=" + resultCode + ", nothing attached");
         }
 
         // Lowers the counter raised before launch but never below 1. For example, 2 becomes 1 and
